The homepage list tests accept results they ought to reject. The order check says it mixes both titles, yet its expected order is also what walking the title folders backwards gives, so a list that never compares issues across titles passes. The empty case only covers storage with nothing in it, not storage whose folders hold no readable issue. The detached view is only checked when there is nothing to list. Tighten these tests so that wrong ordering, an empty list in place of the empty state, and a list sent to a detached view all fail. Keep every existing check.

The order test saves 90001 and 90003 under title-a and 91002 under title-b, then expects 91002, 90003, 90001. Its comment says this mixes both titles, but it does not: the single title-b issue comes first and the two title-a issues follow together. The sequence is grouped by title, which is exactly the arrangement the comment claims to rule out.

That matters because save() puts each record in a folder made of the title guid and the id. Take the three folders in descending path order and I get title-b/91002, title-a/90003, title-a/90001, the very list the test expects. A presenter that only walks folders in reverse and never compares issues across titles would pass. So would one that returns the records in the reverse of the order they are saved. The assertions are right in themselves; the fixture is too kind to them.

The smallest cure is in the data. If the title-b issue is 90002, its id falls between the two title-a ids, and newest first becomes 90003, 90002, 90001. Reverse path order now gives 90002, 90003, 90001, forward path order gives 90001, 90003, 90002, and reversed saving order gives 90002, 90003, 90001 again. None of these equals the expected list, so only an ordering that compares issues across titles passes.

I consider adding a fourth record instead of moving the third one. It would work, but the count of three and its comment would have to change too, and the extra record proves nothing that 90002 does not. I also consider ids of different lengths, to tell numeric from text comparison. That is a separate question about how the presenter compares, which this file does not state, so I leave it alone.

The present test reads the title guid back only for the first issue. With interleaved titles, the guid is what shows that the titles really alternate, so I want it checked at all three positions. A small helper that takes a position, an id and a guid keeps that to one line per issue. The existing checks survive in it: three ids, and the guid of the first issue, which is now title-a because 90003 leads. I take the ids through getId() and compare them directly, as the test does today, rather than collecting them into a typed list.

The second gap is the empty state. The existing test for it starts the presenter with nothing saved at all. The order test does put non-issues in storage, namely a cache entry, a folder without a record and a malformed record, but always beside three good ones. Nobody checks what the view gets when those leftovers are all there is.

That case is a distinct path through the logic. A presenter could decide on the empty state by asking whether the storage has any folders, and then hand the view a list of size zero after skipping everything in them. With today's tests that passes: no folders gives showEmpty, and three good records give a list of three. With only the leftovers in place, such a presenter calls showIssues with an empty list, so view.empty stays false and view.issues is not null, and both of the new assertions object.

To use the same leftovers in two tests I move their creation into a helper and keep the paths and contents exactly as they are. The unreadable record still goes through JsonDB, and the folder without a record is still made by mkdirs(). The two title folders carry ids 90004 and 91003, above every saved id, which is useful: if a skip rule breaks and something slips into the list, it probably lands at the front as well as upsetting the count. I repeat the storage location call in each line rather than hold it in a local, since that is how the test already reads.

The third gap is the detached view. Today the check runs in the test with nothing saved: it detaches, resets the empty flag, calls loadIssues() and asserts that the flag stays false. That covers only the showEmpty callback. If a presenter guards that call but still sends showIssues to the old view, nothing here notices, because with no records there is never a list to send.

So I want the same sequence with records present. Two issues are saved, the presenter starts, and the view must first hold a list of two. That first step is needed: without it, a silent view after detaching could simply mean that nothing was ever loaded. Then the presenter detaches, the recorded list is cleared, loadIssues() runs again, and both the list and the flag must stay untouched. For a presenter with the missing guard, view.issues goes from null back to two issues and the null check fails.

I think about giving the recording view a call counter so that no resetting by hand is needed. It would be tidy, but the neighbouring test already resets the flag directly, and clearing the list is the same idiom. RecordingView can stay as it is. In the test without records I also assert that no list arrives after detaching, which costs one line and makes the two tests ask the same question.

One thing still has to be checked against the presenter: that newest first means descending id, or something that follows it. The present comment says only Id and Name differ between the records, and the names are built from the ids, so id or name is probably what decides. All three ids have five digits, so a comparison by number and one by name agree on them. That comment also needs mending, since the title guid differs between the records too.

What the tests should pin down afterwards is therefore plain. Issues from different titles interleave by age, each with its own guid; storage full of non-issues counts as empty; and a detached view hears nothing whether or not there are issues. The opening comment of the file should say the ordering and detaching parts as well, because it currently stops at the list or showEmpty. Nothing outside the tests is touched, and the one import this needs is JUnit's assertNotNull.

@@ -3,12 +3,14 @@
  * the issue storage folder, one titleGuid/id folder per issue. The presenter is made through
  * HomepagePresenter_Factory and HomepagePresenter_MembersInjector with a real StorageLocation,
  * attached to a recording view, and started. The view then receives either the list of issues or
- * showEmpty.
+ * showEmpty, and nothing more once it is detached. The list runs newest issue first across all
+ * titles, not title by title.
  */
 package com.dorvavo.mcdonalds.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,17 +75,36 @@
         return folder;
     }
 
+    /**
+     * Puts into the issue storage what the list must leave out. The two title folders have higher
+     * ids than any issue the tests save.
+     */
+    private void addWhatIsNotAnIssue() throws Exception {
+        // the image cache
+        jsonDB.putJson(new File(storage.getIssueStorageLocation(), "store_cache/1"), new Gson().toJson(new Issue()));
+        // a folder without a record
+        new File(storage.getIssueStorageLocation(), "title-a/90004").mkdirs();
+        // an unreadable record: malformed JSON must be skipped, not fail the whole load
+        File broken = new File(storage.getIssueStorageLocation(), "title-b/91003");
+        jsonDB.putJson(broken, "{not json");
+    }
+
+    /**
+     * Checks the issue shown at a position: its id, and the TitleGuid read back from its record.
+     */
+    private void assertShown(int position, int id, String titleGuid) {
+        Issue issue = view.issues.get(position);
+        assertEquals(id, issue.getId());
+        assertEquals(titleGuid, issue.getTitleGuid());
+    }
+
     @Test
     public void listsTheIssuesOnTheDeviceNewestFirst() throws Exception {
         save("title-a", 90001);
         save("title-a", 90003);
-        save("title-b", 91002);
-        // not issues: the image cache, a folder without a record, an unreadable record
-        jsonDB.putJson(new File(storage.getIssueStorageLocation(), "store_cache/1"), new Gson().toJson(new Issue()));
-        new File(storage.getIssueStorageLocation(), "title-a/90004").mkdirs();
-        File broken = new File(storage.getIssueStorageLocation(), "title-b/91003");
-        // Malformed JSON must be skipped, not fail the whole load.
-        jsonDB.putJson(broken, "{not json");
+        // its id lies between the two of title-a
+        save("title-b", 90002);
+        addWhatIsNotAnIssue();
 
         presenter.start();
 
@@ -91,13 +112,23 @@
         // Only the three saved records count; the cache entry, the folder without a record and the
         // broken record are left out.
         assertEquals(3, view.issues.size());
-        // Newest first comes out as 91002, 90003, 90001, mixing both titles; only Id and Name
-        // differ between the records.
-        assertEquals(91002, view.issues.get(0).getId());
-        assertEquals(90003, view.issues.get(1).getId());
-        assertEquals(90001, view.issues.get(2).getId());
-        // The TitleGuid added to the record is read back onto the issue.
-        assertEquals("title-b", view.issues.get(0).getTitleGuid());
+        // Newest first comes out as 90003, 90002, 90001, mixing both titles: going through the
+        // folders title by title, in either direction, does not give this order. Only Id, Name
+        // and TitleGuid differ between the records.
+        assertShown(0, 90003, "title-a");
+        assertShown(1, 90002, "title-b");
+        assertShown(2, 90001, "title-a");
+    }
+
+    @Test
+    public void tellsTheViewWhenNothingInTheStorageIsAnIssue() throws Exception {
+        addWhatIsNotAnIssue();
+
+        presenter.start();
+
+        // There are folders, but no issue in them: that is showEmpty, not a list of size zero.
+        assertTrue(view.empty);
+        assertNull(view.issues);
     }
 
     @Test
@@ -113,6 +144,25 @@
         view.empty = false;
         presenter.loadIssues();
         assertFalse(view.empty);
+        assertNull(view.issues);
+    }
+
+    @Test
+    public void leavesADetachedViewAloneWhenThereAreIssues() throws Exception {
+        save("title-a", 90001);
+        save("title-b", 90002);
+
+        // While attached, the view does get the list, so there is something to deliver.
+        presenter.start();
+        assertNotNull(view.issues);
+        assertEquals(2, view.issues.size());
+
+        // The records are still there after detachView, but the old view must get neither call.
+        presenter.detachView();
+        view.issues = null;
+        presenter.loadIssues();
+        assertNull(view.issues);
+        assertFalse(view.empty);
     }
 
     /**
